The header row for a disrupted flight goes wrong silently. A tail image can be missing for several different reasons, dates and times can fail to convert, and a flight without legs keeps the legs of an earlier render. None of this leaves anything in the log. A total duration without minutes throws an index error that names neither the flight nor the value. Whoever investigates a blank or odd header should learn from logcat which flight was affected and what was wrong with its data. What the row shows, returns and throws must stay exactly as it is.

I start with the tail image lookup, because it loses the most information. getTailImageURL begins with an empty string and returns it in four unlike situations: the carrier code is empty, there is no carrier response, the response has no list, or no carrier in the list matches. A fifth case is a carrier that matches but has no image of its own, where that null or empty value is returned. From outside these are nearly indistinguishable, yet the first points at the flight data and the others at the carrier data.

Take a leg operated by "CD" and a response holding three carriers, none with that code. The present loop runs to the end, tailImage is still "", and the method returns it without a word. With the new lines the result is still "", but logcat gains a warning saying there is no tail image for carrier "CD", flight ABC-XYZ on 05/14/2024: none of the 3 carriers matches. That is enough to send someone to the carrier list and not to the layout.

To tell the cases apart I turn the nested conditions into early returns, each with its own reason. The order of the checks is the same as today: code first, then response, then list, then the first match ignoring case. A matching carrier whose image is null must still yield null and not "", so I return carrier.getTailImage() as it is and only add the warning beside it. I could have kept the nesting and logged once at the end, but a single message there would have to work out again which condition had failed.

The dates are the second gap. Four text views take whatever DateUtils.getDate gives back: arrival, departure, the alternative date and the disrupted flight's date. I do not know for certain how that helper reports a value it cannot parse; it probably returns something empty or hands the input back, and that still has to be checked. Either way these lines pass the result straight to setText, so a format change on the server side would show up only as a blank or strange label.

So I route the four calls through one private method that makes the same DateUtils call with the same arguments and returns the result untouched. It warns if the value is missing, and it warns if a value that is present comes back empty or identical to the input. Comparing with the input is safe here because every input pattern differs from its output pattern: a correctly converted "5/14/2024 02:30:00 PM" becomes "14:30" and can never equal what went in. If the helper throws instead, the exception passes through as before.

For a concrete case, suppose the arrival time arrives as "2024-05-14T14:30:00" while the pattern is "M/d/yyyy hh:mm:ss aa". Today the view gets whatever the helper returns and nothing else happens. Afterwards the view gets the same thing, and if that is empty or the same string, a warning names the arrival time, the raw value, the pattern and the flight. The raw value matters most, since seeing it next to the pattern normally settles the question at once.

The total duration is the third gap, and the only one of these that crashes on a plain data fault. The code splits on a colon and reads indexes 0 and 1. A value of "5" splits into one part, so index 1 throws an ArrayIndexOutOfBoundsException, which says nothing about the route. A null value throws a NullPointerException on the split. The existing comment already warns about the missing colon, but nothing records it when it happens.

I log an error just before that formatting when the value is null or splits into fewer than two parts, and then let the same lines throw as they do now. Showing a fallback text is tempting, but it would change what the user sees and belongs to a separate decision. The check uses the split length and does not look for a colon, because "5:" contains a colon yet still splits into one part, as Java drops trailing empty strings. ":40" gives two parts, does not throw, and so is not reported.

The fourth gap is in setUniqueLegs. It assigns uniqueLegs only when the flight has legs, so a flight without legs leaves the previous list in the field. A reused row can then build its flight number from another flight. Clearing the field would change the displayed text, so I only report it: the warning gives the number of legs left over and the number of views in the tail icon row. The times and icons are probably skipped for such a flight as well, and the message says they stay as they are.

One warning for that condition is enough. I considered repeating it wherever legs are needed, but three messages for one cause make a log harder to read, and setUniqueLegs is the first fill step that render calls. The new branch runs only when the flight and its flight info exist, because the message has to name the flight.

In render itself I add an error for a null flight and another for a flight without flight info. The steps that follow probably dereference both and fail, and a bare NullPointerException would not say which of the two was absent. I leave the cast alone, since a ClassCastException already names the classes involved. After the fill steps a debug line gives the header's contents, read back from the text views. It therefore records what the row really holds, including leftovers from an earlier render, and not what the model says it should hold.

On levels, anything that precedes a likely exception is an error, anything that leaves a hole in the row is a warning, and the summary is debug behind Log.isLoggable, so the string is not built on every bind unless someone turns it on. The tag is "IropsFlightHeader", 17 characters, because older platform versions reject tags over 23 in isLoggable and the class name has 31. I use android.util.Log because it needs no new dependency. The messages hold only routes, dates, carrier codes and similar flight data, nothing about passengers.

Callers see no difference. IropsFlightListAdapter still constructs the holder with the same arguments, the listener interface that IropsFlightListFragment implements is unchanged, and everything added is private. The date helper is declared to return CharSequence because setText and TextUtils need nothing narrower. I leave image download failures out, since the image library does its own logging, and hooking into it would tie this class to its listener signatures.

Tests should pin the unchanged behaviour first: "" for an empty code, a missing response, a missing list and no match; null for a matching carrier whose image is null; and still an exception for a duration of "5". Then they should check one warning per distinct tail image reason, an error carrying the raw duration and the route, silence for "5:40", and the leftover count when a flight without legs follows one with two legs. Running them under Robolectric would let the log entries be inspected, as plain JVM tests only have stubs for Log.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,12 @@
 import java.util.Set;
 
 public class IropsFlightListHeaderViewHolder extends BaseViewHolder {
+
+    /**
+     * Log tag. It stays within 23 characters, the limit Log.isLoggable enforces on older platform
+     * versions.
+     */
+    private static final String TAG = "IropsFlightHeader";
 
     @BindView(R.id.originTV)
     TextView flightOriginKey;
@@ -147,19 +154,63 @@
      * when the code is empty, when there is no carrier response or list, or when nothing matches.
      */
     private String getTailImageURL(String carrierCode) {
-        String tailImage = "";
-        if (!TextUtils.isEmpty(carrierCode) && carrierListResponse != null) {
-            List<Carrier> carrierList = carrierListResponse.getCarriers();
-            if (carrierList != null) {
-                for (Carrier carrier : carrierList) {
-                    if (carrierCode.equalsIgnoreCase(carrier.getCarrierCode())) {
-                        tailImage = carrier.getTailImage();
-                        break;
-                    }
+        if (TextUtils.isEmpty(carrierCode)) {
+            logMissingTailImage(carrierCode, "the leg has no operating carrier code");
+            return "";
+        }
+        if (carrierListResponse == null) {
+            logMissingTailImage(carrierCode, "no carrier response was given");
+            return "";
+        }
+        List<Carrier> carrierList = carrierListResponse.getCarriers();
+        if (carrierList == null) {
+            logMissingTailImage(carrierCode, "the carrier response has no carrier list");
+            return "";
+        }
+        for (Carrier carrier : carrierList) {
+            if (carrierCode.equalsIgnoreCase(carrier.getCarrierCode())) {
+                String tailImage = carrier.getTailImage();
+                if (TextUtils.isEmpty(tailImage)) {
+                    logMissingTailImage(carrierCode, "the matching carrier has no tail image");
                 }
-            }
-        }
-        return tailImage;
+                return tailImage;
+            }
+        }
+        logMissingTailImage(carrierCode, "none of the " + carrierList.size() + " carriers matches");
+        return "";
+    }
+
+    /**
+     * Records why a leg's slot in the tail icon row stays empty.
+     */
+    private void logMissingTailImage(String carrierCode, String reason) {
+        Log.w(TAG, "No tail image for carrier \"" + carrierCode + "\", flight " + describeFlight() + ": " + reason);
+    }
+
+    /**
+     * Names the current flight in log messages by route and departure date, for example "ABC-XYZ
+     * on 05/14/2024". The flight and its flight info must be non-null.
+     */
+    private String describeFlight() {
+        return disruptedFlight.getFlightInfo().getOrigin() + "-" + disruptedFlight.getFlightInfo().getDestination()
+                + " on " + disruptedFlight.getFlightInfo().getDepartureDate();
+    }
+
+    /**
+     * Converts a date through DateUtils and returns the result untouched. A warning is logged when
+     * the value is missing, or when a present value comes back empty or unchanged, which means it
+     * was not converted.
+     */
+    private CharSequence getLoggedDate(String field, String value, String inputFormat, String outputFormat) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "No " + field + " for flight " + describeFlight());
+        }
+        CharSequence formatted = DateUtils.getDate(value, inputFormat, outputFormat);
+        if (!TextUtils.isEmpty(value) && (TextUtils.isEmpty(formatted) || TextUtils.equals(value, formatted))) {
+            Log.w(TAG, "Could not convert " + field + " \"" + value + "\" with pattern \"" + inputFormat
+                    + "\" for flight " + describeFlight());
+        }
+        return formatted;
     }
 
     private void setFlightData() {
@@ -222,10 +273,17 @@
                 // shows as 14:30.
                 String strTime = disruptedFlight.getFlightInfo().getLegs().get(0).getDepartureTime();
                 String endTime = disruptedFlight.getFlightInfo().getLegs().get(disruptedFlight.getFlightInfo().getLegs().size() - 1).getArrivalTime();
-                flighArrivalTime.setText(DateUtils.getDate(endTime, "M/d/yyyy hh:mm:ss aa", "HH:mm"));
-                flightDepartureTime.setText(DateUtils.getDate(strTime, "M/d/yyyy hh:mm:ss aa", "HH:mm"));
-            }
-
+                flighArrivalTime.setText(getLoggedDate("arrival time", endTime, "M/d/yyyy hh:mm:ss aa", "HH:mm"));
+                flightDepartureTime.setText(getLoggedDate("departure time", strTime, "M/d/yyyy hh:mm:ss aa", "HH:mm"));
+            }
+
+            // A value that cannot be split into two parts still throws below; this only records
+            // which flight and which value caused it.
+            String totalDuration = disruptedFlight.getFlightInfo().getTotalDuration();
+            if (totalDuration == null || totalDuration.split(":").length < 2) {
+                Log.e(TAG, "Total duration \"" + totalDuration + "\" of flight " + describeFlight()
+                        + " is not in hours:minutes form");
+            }
 
             // The total duration must contain a colon, or index 1 throws. For example, "5:40"
             // becomes "5" plus the hour label, a space, then "40" plus the minute label.
@@ -237,8 +295,8 @@
             setTileIcons(tileImageContainer, disruptedFlight);
             alternateFlightTitle.setText(ViewUtils.getResourceValue("Availability_IROP_alternative"));
             cancelFlightTitle.setText(ViewUtils.getResourceValue("Availability_IROP_cancel_title"));
-            alternativeFlightDate.setText(DateUtils.getDate(selectedDateString, "yyyy-MM-dd'T'HH:mm:ss", "EEE, dd MMM yyyy"));
-            disruptedFlightJourneyDate.setText(DateUtils.getDate(disruptedFlight.getFlightInfo().getDepartureDate(), DEPARTURE_DATE_FORMAT, "EEE, dd MMM yyyy"));
+            alternativeFlightDate.setText(getLoggedDate("alternative date", selectedDateString, "yyyy-MM-dd'T'HH:mm:ss", "EEE, dd MMM yyyy"));
+            disruptedFlightJourneyDate.setText(getLoggedDate("departure date", disruptedFlight.getFlightInfo().getDepartureDate(), DEPARTURE_DATE_FORMAT, "EEE, dd MMM yyyy"));
         }
     }
 
@@ -309,6 +367,13 @@
             Set legSet = getSet();
             legSet.addAll(disruptedFlight.getFlightInfo().getLegs());
             uniqueLegs = new ArrayList<Leg>(legSet);
+        } else if (disruptedFlight != null && disruptedFlight.getFlightInfo() != null) {
+            // Without legs, nothing replaces the flight number legs, times and icons that an
+            // earlier render left, so the row can show data of another flight.
+            int leftoverLegs = uniqueLegs == null ? 0 : uniqueLegs.size();
+            Log.w(TAG, "Flight " + describeFlight() + " has no legs: the flight number is built from "
+                    + leftoverLegs + " legs of an earlier render, and the times and "
+                    + tileImageContainer.getChildCount() + " views in the tail icon row stay as they are");
         }
     }
 
@@ -316,9 +381,26 @@
     public void render(Object object) {
         // The object must be a DisruptedFlight, or the cast throws.
         disruptedFlight = (DisruptedFlight) object;
+        if (disruptedFlight == null) {
+            Log.e(TAG, "Header cannot be filled: no disrupted flight was given");
+        } else if (disruptedFlight.getFlightInfo() == null) {
+            Log.e(TAG, "Header cannot be filled: the disrupted flight has no flight info");
+        }
         setUniqueLegs();
         setOriginDestinationViews();
         setFlightData();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The values are read back from the views, so the message shows what the row really
+            // holds, including anything left over from an earlier render.
+            Log.d(TAG, "Filled header for flight " + describeFlight()
+                    + ": flight number \"" + flightNumber.getText()
+                    + "\", departure \"" + flightDepartureTime.getText()
+                    + "\", arrival \"" + flighArrivalTime.getText()
+                    + "\", duration \"" + flightTotalDuration.getText()
+                    + "\", stops \"" + flighStops.getText()
+                    + "\", alternative date \"" + alternativeFlightDate.getText()
+                    + "\", tail icon views " + tileImageContainer.getChildCount());
+        }
     }
 
     @Override
